Looking up the app's launcher activity can crash instead of returning null. If the package manager cannot find our own package, the error is only printed and the lookup carries on with no activity list. If the package declares no activities, the list comes back null rather than empty. In both cases the length check throws a NullPointerException into the Unity or notification code. The lookup should return null in these cases, leave nothing cached, and try again on the next call. Callers already treat null as "not found".

The Context overload of getMainActivityName first asks the PackageManager for the app's own PackageInfo with GET_ACTIVITIES and reads its activities array. It only uses that array as a quick check that any activities exist. After that it queries ACTION_MAIN with CATEGORY_LAUNCHER and keeps the first result whose package matches ours. The local is declared as null and only assigned inside the try block.

There are two paths where it stays null or becomes null. The first is when getPackageInfo throws NameNotFoundException. The catch block only calls e.printStackTrace(), so execution falls through to the check with activities still null. The second is when the package declares no activities: PackageInfo.activities is then null, not an empty array. The check reads activities.length < 1 with no null test, so both paths end in a NullPointerException.

The comment above that check says that with no declared activities the still-null cache is returned. That is the intended behaviour, but it is never reached in the case it describes. The length check can only see a non-null array, so its "no activities" branch effectively never fires the way the comment promises.

Callers already treat null as "not found". NotifyLib assigns the result of the Context overload straight into its own field. The tests expect either the launcher class name or null from the no-argument overload. An exception escaping from here would probably surface in code that has no reason to expect one. It would also break the contract that a failed lookup is simply retried next time, because nothing is cached until a match is found.

I want the early exit to work as the comment says. The null case should join the empty case: the condition becomes activities == null || activities.length < 1, and it returns mainActivityName, which is still null at that point. That covers the package with no declared activities. It also covers the exception path without relying on it, but I also want the catch block to return directly. Continuing after a failed package lookup makes no sense, because the later comparison against the package name assumes the package exists. Returning right away from the catch makes the intent plain and doesn't depend on the null check further down. I keep e.printStackTrace() so the failure stays as visible as it is now.

An alternative is to drop the GET_ACTIVITIES call and rely only on the intent query. An empty query result already leads to a null return. But that changes what the method asks the package manager for, and it goes beyond fixing the crash. The current shape is reasonable: a cheap early exit and then the query. It just needs to survive the null cases. Catching NullPointerException around the whole block would hide real errors elsewhere in the method, so I avoid that too.

Nothing else in the method changes. The intent query, the package name comparison, keeping the first match and caching the name all stay exactly as they are. The no-argument overload still delegates to this one and still returns null without touching the cache when Unity has no current activity. Since every new return path hands back mainActivityName while it is still null, the cache is never filled with a failure. The "retry on the next call" promise in the field's comment keeps holding.

Here is how the paths change. For an app that declares a launcher activity in its own package, getPackageInfo succeeds and activities is a non-empty array. The query finds the matching ResolveInfo, and the method returns and caches that activity's name, the same as before. If the context's package name cannot be resolved, the method currently prints the stack trace and then throws NullPointerException at the length check. With the fix it prints the stack trace and returns null, and a later call repeats the lookup. If the package declares no activities, the current lines throw at the same spot; the fixed lines return null.

I also want to correct the comments so they are true. The catch block gets a short note that the lookup cannot go on without package info and that returning the uncached null lets the next call retry. The comment above the check should say that the array is null rather than empty when nothing is declared, and that either way there is no launcher.

A test should pin all of this down with a mocked PackageManager. One case makes getPackageInfo throw NameNotFoundException and asserts that the result is null and nothing is thrown. Another returns a PackageInfo whose activities field is null and asserts null. A third then makes a call on the same class with a proper PackageInfo and a matching launcher ResolveInfo, and asserts that the name is found. That third case proves the earlier failures left the static cache empty. Because the cache is static, such tests will probably need to reset it between cases, perhaps by reflection, which still has to be checked against how the existing tests are set up.

@@ -56,12 +56,16 @@
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
+				// Without the package info the launcher cannot be looked up; the still-null cache
+				// is returned so the next call retries.
 				e.printStackTrace();
+				return mainActivityName;
 			}
 
-			// With no declared activities there can be no launcher, so the still-null cache is
-			// returned.
-			if (activities.length < 1)
+			// The package manager leaves the activity array null, not empty, when the package
+			// declares no activities. Either way there can be no launcher, so the still-null
+			// cache is returned.
+			if (activities == null || activities.length < 1)
 			{
 				return mainActivityName;
 			}
